Calling dismiss again while the AirPods card is still sliding out restarts the slide and calls onDismissListener more than once. One exit should report exactly once, and repeated animated dismisses should be ignored meanwhile. An immediate dismiss should still report at once, stopping any running slide.

performDismiss keeps no record of an exit that is already under way. Every animated call builds a new ObjectAnimator on airpodsView and attaches its own listener, whose onAnimationEnd calls onDismissListener. Two quick calls therefore give two animators on the same card and two onDismiss calls. The second animator also starts from 0, so the card jumps back towards its resting position. The skipAnim branch has the same gap: it reports immediately, but an exit that is already running reports again when it ends. A dismiss listener probably tears down the popup, and doing that twice is risky.

I want to remember the running exit in a private exitAnimator field. An animated call returns early while the field is set. A skipAnim call takes the listeners off the running animator, cancels it and then reports. The order matters because Android calls onAnimationEnd after onAnimationCancel, so cancelling with the listener attached would itself report. For the same reason, the present comment that a cancelled exit never reports is wrong, and I correct it. A plain boolean would block the second animation, but it would give skipAnim no way to stop the first one. Debouncing clicks would not cover direct calls to dismiss.

The field is assigned before the animator starts, so that it is already set whenever the end callback arrives to clear it. It is cleared in onAnimationEnd before the listener runs, so a view that is kept and shown again can be dismissed again. After a skipAnim call in the middle of an exit, the card stays where the slide stopped instead of travelling on. Separate skipAnim calls still report once each, as they do now.

Take dismiss() followed by another dismiss() halfway through the slide. The present lines call onDismiss twice, while the new lines call it once, when the first slide ends. With dismiss() followed by dismiss(true) halfway through, the present lines report immediately and again at the end, and the new lines report only immediately. A test should pin down both counts, and also that a dismiss after a completed exit reports again.

@@ -69,14 +69,25 @@
     }
 
     /**
-     * With skipAnim the listener fires at once; otherwise it fires only from onAnimationEnd, so a
-     * cancelled exit never reports. The exit covers 0 to one pipi_dp_360, half the entry distance.
+     * The exit that is under way, or null when none is.
+     */
+    private var exitAnimator: ObjectAnimator? = null
+
+    /**
+     * With skipAnim the listener fires at once and a running exit is stopped; otherwise it fires
+     * from onAnimationEnd, and calls made while an exit is running are ignored. The exit covers 0
+     * to one pipi_dp_360, half the entry distance.
      */
     private fun performDismiss(skipAnim: Boolean) {
         if (skipAnim) {
+            // cancel also triggers onAnimationEnd, so the listener has to go first
+            exitAnimator?.removeAllListeners()
+            exitAnimator?.cancel()
+            exitAnimator = null
             onDismissListener?.onDismiss()
             return
         }
+        if (exitAnimator != null) return
         val moveDown =
             ObjectAnimator.ofFloat(
                 airpodsView,
@@ -88,10 +99,12 @@
         moveDown.startDelay = 10
         moveDown.interpolator = AccelerateDecelerateInterpolator()
 
+        exitAnimator = moveDown
         moveDown.addListener(object : android.animation.Animator.AnimatorListener {
             override fun onAnimationStart(animation: android.animation.Animator?) {}
 
             override fun onAnimationEnd(animation: android.animation.Animator?) {
+                exitAnimator = null
                 onDismissListener?.onDismiss()
             }
 
